The shop detail refresh gets stuck when the profile call returns something other than an Integer status. The callback casts the result blindly, so a null or otherwise typed result throws. The loading flag then stays set and a pull refresh never ends, and the screen cannot load again. The result handling is also four near-identical failure branches and a redundant nested success check, which makes it hard to follow. Any result without a usable status should be handled like a failed fetch, with the same toast and cleanup. Every known status should keep its current message.

onResult first checks `what`. When it is 0, it casts `result` to Integer and unboxes it into `state`, then branches on that value. A state of 0 shows "刷新成功" and ends the pull refresh if there is a refresh view. It then stores the kept `request` as `activity.shopInfo`, reloads the header image, rebinds the shop info and clears `activity.loading`. States 62 and 2054 toast "该商户已下架", 1029 toasts "该商户已不存在", and anything else toasts "获取商户资料失败". Any `what` other than 0 gives the same generic failure toast. Each failure branch clears `loading` and, if `refreshView` is not null, calls `onRefreshComplete`.

The weak spot is the cast, and the existing comment already admits it: when `what` is 0, a result that is not an Integer makes the cast throw. A null result fails too, because unboxing it throws. Either way onResult stops before any branch runs. `activity.loading` stays true and a pull refresh keeps spinning. The loader is built with a refresh view that may be null, and the activity probably checks `loading` before starting another fetch, so one bad result can leave the detail screen unable to refresh until it is reopened.

The second problem is shape. Three of the four state branches, plus the outer else, repeat the same three steps and differ only in the toast text. Inside the success branch, `if(state == 0)` is tested again although the outer branch already guarantees it. Changing the cleanup today means touching five copies, and that is how one copy drifts from the others.

I want onResult to first reduce `what` and `result` to one status, then pick a message, then run one shared cleanup. A small static helper, statusOf, returns the unboxed value only when `what` is 0 and `result` is an Integer. Otherwise it returns a private constant, STATE_UNKNOWN, set to -1. A second helper, failureMessage, maps a state to its toast with a switch: 62 and 2054 give "该商户已下架", 1029 gives "该商户已不存在", and the default gives "获取商户资料失败". The -1 sentinel matches no case, so it lands on the same generic message the outer else produces today. If the server ever returned -1 itself, it would fall into the default branch under the old code as well, so the sentinel changes nothing for real statuses.

I could instead wrap the cast in a try/catch for ClassCastException and NullPointerException. That would leave the duplicated branches untouched and treat a type problem as an exception path. An instanceof test inside the status helper is cheaper, and both "call failed" and "result unusable" go through one door. I am also keeping the success path separate, not folding it into the shared cleanup, because its order matters. The toast and `onRefreshComplete` come before `shopInfo` is replaced and the image and fields are rebound, and `loading` is cleared last. The rewrite keeps exactly that order and then returns. The failure path keeps its own order: toast, clear `loading`, then end the refresh.

Two examples. Take `what` 0 and `result` null. Today unboxing throws, no toast appears, `loading` stays true and a pull refresh never completes. With the new lines, statusOf returns -1, failureMessage gives "获取商户资料失败", `loading` becomes false and `onRefreshComplete` runs when there is a refresh view. Now take `what` 0 and `result` Integer 2054. Both old and new code show "该商户已下架", clear `loading` and end the refresh. `what` 3 with any result gives the generic failure in both.

request() and the `request` field stay as they are. The success path still hands the same object to `activity.shopInfo`, so the activity sees no difference there. The file's header comment says onResult turns the returned status into a toast. It needs one more sentence saying that a result with no Integer status is treated like a failed call instead of throwing. The old inline remark about the cast throwing goes away, because it would no longer be true. The comments about the success toast appearing only for a pull refresh, and about the request becoming shopInfo, still hold and stay with the success path.

Nothing outside this class has to change. The constructor and the NetCallback methods keep their signatures, and the activity's `startNet` call builds the loader exactly as before. The new members are private or private static, so no other class can come to rely on them.

A test should drive onResult with a fake activity and check four cases. First, status 0 with and without a refresh view, asserting the success toast appears only in the first and `shopInfo` is the kept request. Second, 62, 2054 and 1029, each with its own message. Third, an unknown Integer such as 5 and a non-zero `what`. Fourth, `what` 0 with a null result and with a String result. In every case `loading` must end up false and `onRefreshComplete` must run exactly once when a refresh view is present.

@@ -2,7 +2,8 @@
  * Fetches the shop profile for the detail activity's entity code and applies the outcome.
  * request() builds an EntityRequest and passes it to syncEntityProfile, keeping it in a field
  * because onResult reads it back as the new shopInfo. onResult turns the returned status into a
- * toast and rebinds the header image and shop info on status 0. Every branch clears the activity's
+ * toast and rebinds the header image and shop info on status 0. A result that carries no Integer
+ * status is treated like a failed call instead of throwing. Every branch clears the activity's
  * loading flag and, when a refresh view was given, ends the pull refresh.
  */
 package com.cytanix.app.yuzhuang;
@@ -19,6 +20,9 @@
 	
 	private EntityRequest request;
 	
+	/* Status used when the callback carries no usable status; it matches no known outcome. */
+	private static final int STATE_UNKNOWN = -1;
+	
 	RefreshLoader (YuzhuangDetailActivity activity, PullToRefreshBase refreshView) {
 		this.activity = activity;
 		this.refreshView = refreshView;
@@ -32,53 +36,51 @@
 
 	@Override
 	public final void onResult(int what, Object result) {
-		if(what == 0){
-			// When what is 0, the result must be an Integer status, or this cast throws.
-			int state = (Integer) result;
-			
-			if (state == 0) {
-				// The success toast appears only for a pull refresh; a load without a refresh view
-				// updates silently.
-				if(refreshView != null){
-					activity.toastNow("刷新成功");
-					refreshView.onRefreshComplete();
-				}
-				if(state == 0){
-					// The request object that was passed to syncEntityProfile becomes shopInfo
-					// before the image and fields are rebound.
-					activity.shopInfo = request;
-					activity.loadHeadImage();
-					activity.bindShopInfo();
-				}
-				activity.loading = false;
-			}
-			else if (state == 62 || state == 2054) {
-				activity.toastNow("该商户已下架");
-				activity.loading = false;
-				if(refreshView != null){
-					refreshView.onRefreshComplete();
-				}
-			}
-			else if (state == 1029) {
-				activity.toastNow("该商户已不存在");
-				activity.loading = false;
-				if(refreshView != null){
-					refreshView.onRefreshComplete();
-				}
-			}
-			else {
-				activity.toastNow("获取商户资料失败");
-				activity.loading = false;
-				if(refreshView != null){
-					refreshView.onRefreshComplete();
-				}
-			}
-		}else{
-			activity.toastNow("获取商户资料失败");
-			activity.loading = false;
+		int state = statusOf(what, result);
+		
+		if (state == 0) {
+			// The success toast appears only for a pull refresh; a load without a refresh view
+			// updates silently.
 			if(refreshView != null){
+				activity.toastNow("刷新成功");
 				refreshView.onRefreshComplete();
 			}
+			// The request object that was passed to syncEntityProfile becomes shopInfo
+			// before the image and fields are rebound.
+			activity.shopInfo = request;
+			activity.loadHeadImage();
+			activity.bindShopInfo();
+			activity.loading = false;
+			return;
+		}
+		
+		activity.toastNow(failureMessage(state));
+		activity.loading = false;
+		if(refreshView != null){
+			refreshView.onRefreshComplete();
+		}
+	}
+	
+	/*
+	 * Reduces the callback arguments to one status. A failed call (what other than 0) and a result
+	 * that is not an Integer both give STATE_UNKNOWN, so onResult never casts blindly.
+	 */
+	private static int statusOf(int what, Object result) {
+		if (what != 0 || !(result instanceof Integer)) {
+			return STATE_UNKNOWN;
+		}
+		return ((Integer) result).intValue();
+	}
+	
+	private static String failureMessage(int state) {
+		switch (state) {
+		case 62:
+		case 2054:
+			return "该商户已下架";
+		case 1029:
+			return "该商户已不存在";
+		default:
+			return "获取商户资料失败";
 		}
 	}
 
